When load_exec cannot load the library, the caller gets only {-11000, 0, 30}: nothing says which paths were tried or why each one failed, so a missing file and a wrong-architecture one look the same. The caller needs to be able to ask for the places tried and the reason for each. The test main should also show its result and any such reasons.

The search also gives up too early. A URL that is not a plain file path, or any failure other than a link error, should still lead to the install folder, and end in the usual failure array if that fails too.

load_exec has two jobs: get winnative.dll into the process once, then hand over to exec. The second is a single call. The first is two nested try blocks in which the path building, the lock, the flag test and the failure array each appear twice, and the reason for a failure is lost on the way.

Three catch clauses see an exception and none of them uses it. The outer UnsatisfiedLinkError e is dropped when the second attempt starts, the inner ue is dropped when the array is returned, and so is the general Exception. Every failure that comes back as an array is therefore {-11000, 0, 30}. A file that is not there and a 32-bit library in a 64-bit process need quite different repairs, and the JVM's message normally separates them, but that message never leaves the method.

The second weakness is in how the clauses are arranged. Only UnsatisfiedLinkError leads to the install folder under user.dir. Any other exception in the first attempt goes to the sibling clause, which returns at once. The likeliest source of such an exception is new File( url.toURI() ), which accepts only file URLs: toURI rejects illegal characters such as an unescaped space, and the File constructor rejects a URI that is opaque or not of the file scheme.

There is a smaller asymmetry as well. The second attempt runs inside a catch clause, so the general Exception clause beside it does not guard it. A SecurityException there escapes from load_exec, while the same exception in the first attempt becomes the array. I want both attempts to follow one rule: a failure of any Exception type, or a link error, means this place did not work.

Take user.dir as C:\app, a null URL and no library anywhere. Today the code tries C:\app\winnative.dll, then C:\app\install\winnative.dll, and returns {-11000, 0, 30}. With the new lines the same two paths are tried in the same order and the same array comes back, but getLoadFailures on that object then holds two strings, each starting with one of those paths and ending with the error's own text.

Now take the URL jar:file:/C:/app/tool.jar!/ with a good library in C:\app\install. Today toURI succeeds, the File constructor throws IllegalArgumentException because the URI is not hierarchical, and the array comes back although a usable file sits in the second place. With the new lines that exception counts as a failure of the first place, the install folder is tried, the library loads, exec runs, and getLoadFailures is empty.

I put the attempt itself in one helper, load_from, which takes the URL, a folder prefix and the list of failures. A null URL means user.dir, so both existing places are expressed by two calls: the given URL with an empty prefix, then a null URL with the install prefix. The alternative of widening the outer catch and storing text in each clause would keep the nesting and need the same bookkeeping in several spots, which is how the two attempts came to differ.

The entry has to name something even when the path cannot be worked out. So place starts as the URL's own text, or as the words user.dir, and becomes the full path once that is known. For the jar URL above with nothing in the install folder, the first entry starts with the URL and the second with C:\app\install\winnative.dll.

The reasons belong to the winnative object and not to the static locker. Whether the library is loaded is a fact about the class, but why a particular call failed is a fact about that call, and two threads may pass different URLs. ProcessHandler already creates its own winnative and calls load_exec on it, so the object to ask is at hand. The field is volatile because an object could be shared, and the accessor returns a copy so that nobody can alter the stored array.

I rejected two other ways of reporting. Throwing an exception from load_exec would break callers that rely on getting an array, and ProcessHandler calls the method as a plain statement, with no result assigned, so it would suddenly face something it does not expect. Adding elements to the array, or new codes in place of -11000 or 30, would change a result that other code may compare against. A separate method leaves the array alone.

The lock is now taken once around the whole search. At present it is released between the two attempts, so another thread can load the library in the gap; the second block allows for that by testing loadit again. Holding it throughout makes that case disappear, at the cost of a waiting thread sitting through two failed attempts instead of one. That is a small price for an operation that normally succeeds once. The flag is still cleared only after a successful load, so a later call can try again after a failure.

If the first place fails and the second works, I clear the list. Otherwise an object whose program ran would still report a load failure, and a caller testing for an empty array would be misled. The same clearing covers a call that finds the library already loaded, so an object that failed earlier reports nothing once a later load_exec call on it finds the library in place. The call to exec stays outside all of this, so a link error raised by exec itself still reaches the caller as it does now.

The test main discards the array it gets, so running it by hand tells nothing unless one looks at the output files. It should print the array and the load failures. Arrays.toString suits both, and it also copes with a null result should the native side ever return one.

Tests can cover most of this without a real library, in a JVM where no load has succeeded. With an empty user.dir and a null URL, the array should be {-11000, 0, 30} and there should be two entries, the plain path first and the install path second. With a jar URL there should again be two entries, the first starting with the URL text, which pins down that the search goes on. Changing the returned array should not affect a second call to getLoadFailures. The successful fallback needs a loadable library on Windows, so that case probably remains a manual check through main.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Loads a library and executes a Windows program.
  * 
  * The library is loaded by the first call to load_exec and
- * stays loaded afterwards.
+ * stays loaded afterwards.  When it cannot be loaded, getLoadFailures
+ * tells which places were tried and why each one failed.
  */
 public class winnative
 {
@@ -38,11 +42,22 @@
     public static locker lockit = new locker();
 
     /**
+     * The places tried by the last load_exec call on this object, each with
+     * the reason it failed.  Empty when the library is loaded.
+     */
+    private volatile String[] loadFailures = new String[0];
+
+    /**
      * Load winnative.dll and execute the command.
+     *
+     * The library is looked for in the directory named by url, or in user.dir
+     * when url is null.  If that fails for any reason, the "install" folder
+     * under user.dir is tried.
      *
      * @return
      * For the return see the comments on the exec method.
-     * {-11000, 0, 30} if the library could not be loaded.
+     * {-11000, 0, 30} if the library could not be loaded; getLoadFailures
+     * then gives the reasons.
      */
     public int[] load_exec(String cmd, String[] args, String[] env,
             String outFile, String errFile, String inFile,
@@ -51,61 +66,9 @@
     {
         // The library is loaded at most once per class loader; loadit is cleared only after a load
         // succeeds.
-        try
-        {
-            synchronized (lockit)
-            {
-                if ( winnative.lockit.loadit )
-                {
-                    if ( url != null )
-                    {
-                        // With a URL, the file path it names is used as the directory in front
-                        // of "winnative.dll".
-                        System.load( new File( url.toURI() ).getAbsolutePath() + File.separator + "winnative.dll" );
-                    }
-                    else
-                    {
-                        String dir = System.getProperty( "user.dir" );
-                        String dllFile = dir + File.separator + "winnative.dll";
-                        System.load( dllFile );
-                    }
-                    winnative.lockit.loadit = false;
-                }
-            }
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            // If the first load fails with UnsatisfiedLinkError, the "install" folder under
-            // user.dir is tried as a second place to look.
-            try
-            {
-                synchronized (lockit)
-                {
-                    if ( winnative.lockit.loadit )
-                    {
-                        String dir = System.getProperty( "user.dir" );
-                        String dllFile = dir + File.separator + "install" + File.separator + "winnative.dll";
-                        System.load( dllFile );
-                    }
-                    // Unlike the first try, the flag is cleared here even when loadit was already
-                    // false, which has the same effect.
-                    winnative.lockit.loadit = false;
-                }
-            }
-            catch (UnsatisfiedLinkError ue)
-            {
-                // {-11000, 0, 30} is returned when neither path loads the library, and exec is not
-                // called.
-                return new int[]
-                        {
-                            -11000, 0, 30
-                        };
-            }
-        }
-        catch (Exception e)
-        {
-            // Any other exception during loading, for example a SecurityException, returns the
-            // same failure array.
+        if ( !load_library( url ) )
+        {
+            // No place gave the library, so exec is not called.
             return new int[]
                     {
                         -11000, 0, 30
@@ -116,6 +79,74 @@
         return exec( cmd, args, env, outFile, errFile, inFile,
                 timeout, killOnTimeout, hideWindow );
     } // load_exec
+
+    /**
+     * Why the last load_exec call on this object could not load the library.
+     *
+     * @return
+     * One "place: reason" string for each place tried, in the order tried.
+     * Empty if the library was loaded or load_exec has not been called.
+     */
+    public String[] getLoadFailures()
+    {
+        return loadFailures.clone();
+    }
+
+    /**
+     * Load the library unless an earlier call has done so.  The first place
+     * that works ends the search.
+     */
+    private boolean load_library(URL url)
+    {
+        List<String> failures = new ArrayList<String>();
+        synchronized (lockit)
+        {
+            if ( winnative.lockit.loadit
+                    && ( load_from( url, "", failures )
+                    || load_from( null, "install" + File.separator, failures ) ) )
+            {
+                winnative.lockit.loadit = false;
+            }
+            if ( !winnative.lockit.loadit )
+            {
+                // A place that failed before another one worked is not reported.
+                failures.clear();
+            }
+            loadFailures = failures.toArray( new String[0] );
+            return !winnative.lockit.loadit;
+        }
+    }
+
+    /**
+     * Load winnative.dll from the directory url names, or from user.dir when
+     * url is null.  The folder prefix is put in front of the file name.  A
+     * failure is added to failures.
+     */
+    private boolean load_from(URL url, String folder, List<String> failures)
+    {
+        // Stands for the place until its full path is known.
+        String place = url != null ? url.toString() : "user.dir";
+        Throwable reason;
+        try
+        {
+            String dir = url != null ? new File( url.toURI() ).getAbsolutePath()
+                    : System.getProperty( "user.dir" );
+            place = dir + File.separator + folder + "winnative.dll";
+            System.load( place );
+            return true;
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            reason = e;
+        }
+        catch (Exception e)
+        {
+            // For example a URL that is not a file path, or a SecurityException.
+            reason = e;
+        }
+        failures.add( place + ": " + reason );
+        return false;
+    }
 
 
 
@@ -185,7 +216,10 @@
 
             // Passes a timeout of -1 and no stdin file, with killOnTimeout and hideWindow both
             // set.
-            n.load_exec( "cmd", arg, env, "c:/temp/atestout.txt", "c:/temp/atesterr.txt",
+            int[] result = n.load_exec( "cmd", arg, env, "c:/temp/atestout.txt", "c:/temp/atesterr.txt",
                     null, -0x1, true, true, null );
+            System.out.println( "result: " + Arrays.toString( result ) );
+            // Empty unless the library could not be loaded.
+            System.out.println( "load failures: " + Arrays.toString( n.getLoadFailures() ) );
         }
     } // class winnative
